The goods list shows a filter bar whenever a category or good type filter is active, but it only says that a filter exists. A category gives just the generic category label and a good type gives just the type label, so the user cannot tell which category or which type the list is limited to without reopening the filter screen. The screen that opens the list should be able to pass the chosen category and good type names so the bar shows them next to their labels. Lists opened without names must look exactly as they do today.

The loader's afterLoad builds the filter bar text from scratch once loading has finished. It clears txtFilter, adds the quoted query when one is present, and then adds fixed labels. When goodsCategoryId is above zero it appends activity.getString(R.string.txtGoodsCategory) followed by "; ". When goodType is above zero it appends R.string.txtGoodType the same way. When onlyExists is set it appends R.string.txtOnlyExists. The query is the only filter whose actual value reaches the bar. The other parts are plain labels.

The cause is simple. The loader only receives ids. goodsCategoryId and goodType are ints and nothing more, and the loader has no way to turn them into names. Looking names up in the background would mean a new data call from this class, and I would have to guess at a lookup API elsewhere in the program. The screen that starts the loader almost certainly knows the names already, because the user just picked them. So the simplest fix is to let the caller hand the names over.

I don't want to change the existing constructor. ListGood builds the loader with the eleven-argument constructor, and that call has to keep compiling and behave as it does now. A second, longer constructor would work, but the argument list is already long and positional, and two more Strings at the end would be easy to mix up. Instead I will add two optional setters, setGoodsCategoryName and setGoodTypeName. They store the names in two new protected fields, goodsCategoryName and goodTypeName, which default to null. The caller sets them after construction and before execution. afterLoad only runs once the background work finishes, so the values will be in place by the time the bar is built. I will state that timing in the setters' comments.

The formatting goes into one small helper, filterLabel(int labelResId, String name). It returns the resource label alone when the name is null or blank, and otherwise returns the label, ": " and the trimmed name. The category and good type branches both call it instead of activity.getString directly. The rest of the string building stays as it is: each part still ends in "; " and the parts keep their order. Keeping the label in front of the name matters, because a bare name like "Drinks" could be read as part of the search text.

The conditions that decide whether a part appears do not change. A category part still needs goodsCategoryId > 0, and a good type part still needs goodType > 0. If a caller supplies a category name but passes id 0, nothing about the category is shown. That is right, since the list is not filtered by category in that case, and I will say so in the setter comment. The same holds for a type name with a good type that is not positive. The hide condition for the whole bar also stays as it is. The names only change the wording of parts that already appear.

Here are two examples. With query "tea", goodsCategoryId 5, onlyExists false and a good type that is neither AnyType nor positive, the current code produces "\"tea\"; " followed by the category label and "; ". With setGoodsCategoryName("Drinks") called first, the new code produces "\"tea\"; " followed by the category label, ": Drinks; ". With no query, goodType 2 and no names set, both versions give the type label followed by "; ". That second case is the path that ListGood takes today, so its output stays the same.

Blank and padded names need a rule. A name made only of spaces would otherwise produce "label:  ; ", so the helper trims the name and treats an empty result as missing. It compares with equalsIgnoreCase("") on the trimmed string, the same style afterLoad already uses for the query. Localisation is unaffected: the label still comes from resources, and the name is shown as the caller gives it, apart from trimming.

Some comments need to change. The class header says afterLoad names every active filter. It should now also say that supplied category and type names appear next to their labels. The comment above the filter logic gives the example of the quoted query followed by the category label. I will extend that example to cover the label-and-name form, so it does not describe the old output only. The comment on the good type branch will say that the type label carries the name when one is known.

Other files also need follow-up work. ListGood will have to call the new setters with the names it holds, probably from whatever it used to pick the category and type. That is separate work in that file. Until it happens the bar looks as it does now. documentType is still not shown in the bar. There is no label resource for it among the strings this class uses, so adding one is a separate decision.

A test should cover four things. When no names are set, the filter text must match the current output exactly for each combination of query, category, type and onlyExists. When a category name is set and goodsCategoryId is positive, the text must contain the label, ": " and the name, in the same position as before. When a name is set but the matching id or type is not positive, nothing must appear for that filter. Names that are blank or contain only spaces must fall back to the bare label.

@@ -2,7 +2,8 @@
  * Loads the goods list in the background, filtered by query, category, good type, document type
  * and in-stock-only. It then installs a ListAdapterGoods over the filled static list. After the
  * base handling, afterLoad sets the title and rebuilds the filter bar so it names every active
- * filter, not only the text query.
+ * filter, not only the text query. When the caller supplies the names of the chosen category and
+ * good type, the bar shows each name next to its label.
  */
 package co.branetec.tradeaccounting.activities.lists.adapters.async_loaders;
 
@@ -27,6 +28,12 @@
 	protected boolean onlyExists = false;
 	protected int goodType;
 	protected int documentType = 0;
+	/**
+	 * Optional display names of the chosen category and good type. They only change the wording of
+	 * the filter bar; null or blank means the plain label is shown.
+	 */
+	protected String goodsCategoryName = null;
+	protected String goodTypeName = null;
 	
 	public ListAdapterAsyncLoaderGoods(Activity activity, int listCurrentPosition, String query,
 			LinearLayout progressDownload, ListView listView, TableLayout layoutFilter, TextView txtFilter, int goodType , int documentType, int goodsCategoryId, boolean onlyExists) {
@@ -35,6 +42,22 @@
 		this.documentType = documentType;
 		this.goodsCategoryId = goodsCategoryId;
 		this.onlyExists = onlyExists;
+	}
+
+	/**
+	 * Sets the name shown next to the category label in the filter bar. Call before the loader is
+	 * executed. It is only shown when goodsCategoryId is positive.
+	 */
+	public void setGoodsCategoryName(String goodsCategoryName) {
+		this.goodsCategoryName = goodsCategoryName;
+	}
+
+	/**
+	 * Sets the name shown next to the good type label in the filter bar. Call before the loader is
+	 * executed. It is only shown when goodType is positive.
+	 */
+	public void setGoodTypeName(String goodTypeName) {
+		this.goodTypeName = goodTypeName;
 	}
 
 	@Override
@@ -48,6 +71,17 @@
 	@Override
 	protected void setAdapter() {
 		listView.setAdapter(new ListAdapterGoods(activity));
+	}
+
+	/**
+	 * Returns the label alone, or the label followed by ": " and the trimmed name when a non-blank
+	 * name is known.
+	 */
+	protected String filterLabel(int labelResId, String name){
+		String label = activity.getString(labelResId);
+		if ((name == null) || (name.trim().equalsIgnoreCase("")))
+			return label;
+		return label + ": " + name.trim();
 	}
 
 	@Override	
@@ -65,7 +99,7 @@
 		// The bar is hidden only when there is no query, no category, no in-stock-only filter and
 		// the type is AnyType. Otherwise the text is rebuilt from empty as a list of parts, each
 		// ending in "; ". For example, query tea with a category gives the quoted query followed
-		// by the category label.
+		// by the category label, or by the label, ": " and the category name when one was supplied.
 		if (((query == null) || (query.equalsIgnoreCase("")))
 			& (this.goodsCategoryId == 0)
 			& (!this.onlyExists)
@@ -80,11 +114,11 @@
 				this.txtFilter.setText("\"" + query + "\"; ");
 			
 			if (this.goodsCategoryId > 0)
-				this.txtFilter.setText(this.txtFilter.getText().toString() + activity.getString(R.string.txtGoodsCategory) + "; ");
+				this.txtFilter.setText(this.txtFilter.getText().toString() + filterLabel(R.string.txtGoodsCategory, this.goodsCategoryName) + "; ");
 
-			// Any positive good type adds the type label.
+			// Any positive good type adds the type label, with the type name when one is known.
 			if (this.goodType > 0){
-				this.txtFilter.setText(this.txtFilter.getText().toString() + activity.getString(R.string.txtGoodType) + "; ");
+				this.txtFilter.setText(this.txtFilter.getText().toString() + filterLabel(R.string.txtGoodType, this.goodTypeName) + "; ");
 			}
 
 			if (this.onlyExists){
